A refund breakdown carries VAT in three separate figures: on the fare, on the fee and on the payment fee. Anyone who needs the VAT of the whole breakdown has to add them up by hand and decide alone what to do when one is unset. Let the breakdown itself give its total VAT. Unset figures should be left out, and a breakdown with no VAT figures at all should give null, not zero, so that "not supplied" stays distinct from "no VAT". The JSON, the stored fields, equality and the text output must stay as they are.

WsCompensationFee is a plain holder, and its header comment says so: none of the figures is computed from the others, and any sum is the caller's job. For most sums that is a sensible line to draw, because the class cannot know how the penalty or the fees relate to the refund amount. VAT is the exception. It is split over vatFare, vatFee and vatPaymentFee, and these are parts of one kind of amount, so adding them needs no business rule that the class lacks.

The awkward part for a caller is null. The vatFare field starts as null, and the setters store what they are given, as setVatPaymentFee shows. A caller who chains add over the three getters therefore hits a NullPointerException as soon as one part is missing, and a caller who guards against that has to choose a meaning for the missing part. WsCompensationCalculateRequest holds a whole list of these breakdowns, so the same small calculation probably has to be repeated for each element wherever a VAT figure is wanted.

I want a method totalVat() that returns the sum of the parts that are set. The question is what to return when none is set. Zero is convenient, but it claims that the VAT is known to be nothing, while the fields say only that no figure was given. Null carries the same meaning in the total as it does in the single fields, so I return null in that case and say so in the comment. Callers still need one check, but it is one check on one value.

Two breakdowns show the difference. With vatFare 18.00, vatFee 1.8 and vatPaymentFee unset, the present class offers only the separate values, and adding the third with add throws. totalVat() gives 19.80, because BigDecimal addition keeps the larger scale of its operands. With all three unset it gives null, and with vatFare 0 alone it gives 0, so the two situations can still be told apart.

An obvious alternative is an eleventh field holding the total, with its own SerializedName. I reject that: it would put a new key into the JSON, and a stored total could drift from its parts after a later setter call. Working the value out on each call avoids both. Gson maps fields here, not methods, so a method leaves the payload alone. I also avoid a get prefix, since Swagger documents the getters and would probably present a getTotalVat as one more property of the model.

The adding itself goes into a small private static helper, sumOfSet, which takes any number of parts and starts from null instead of zero. That makes the null result fall out of the loop without a separate test of all three fields. When only one part is set, the helper hands back that same BigDecimal, which is harmless because BigDecimal is immutable. I do not round or normalise anything, and negative values are simply added as they stand, in keeping with a class that validates nothing.

Two comments need attention. The header's claim that nothing is computed becomes false, so it has to name this one sum and keep the rest as the caller's job. The remark that equals, hashCode and toString cover the same ten fields remains right, since the total is no field; I only make it say stored fields. Next to vatFare I also want a note that ties the three VAT parts to the total, because a fourth VAT field added later would otherwise be left out without any compiler complaint.

A test should pin down the sum of three set parts, a sum with one part missing, the null result for a fresh instance, and zero for a part explicitly set to zero. It should also change a part through its setter after a first call and see the total follow. Finally, serialising a filled breakdown with Gson should show no key for the total, which guards the promise that the wire format does not move.

@@ -2,9 +2,9 @@
  * Holds the monetary breakdown of a refund (fares, fees, their VAT parts, the penalty, the ticket
  * price and the refund amount) plus a text field naming how that amount was calculated. Gson maps
  * each field to the JSON key in its SerializedName annotation, and Swagger documents the getters.
- * The class only stores the figures: none is computed from the others and nothing checks that the
- * parts add up, so any sum is the caller's job. equals, hashCode and toString all cover the same
- * ten fields.
+ * The class stores the figures as given and nothing checks that the parts add up. The only sum it
+ * offers is totalVat(), which is worked out on each call and is not part of the JSON; any other sum
+ * is the caller's job. equals, hashCode and toString all cover the same ten stored fields.
  */
 package data.ws.model;
 
@@ -23,6 +23,10 @@
   @SerializedName("fare")
   private BigDecimal fare = null;
 
+  /**
+   * The VAT is split over vatFare, vatFee and vatPaymentFee, and totalVat() adds up exactly these
+   * three. A VAT field added later has to be included there as well.
+   */
   @SerializedName("vatFare")
   private BigDecimal vatFare = null;
 
@@ -169,6 +173,18 @@
 
   public void setVatPaymentFee(BigDecimal vatPaymentFee) {
     this.vatPaymentFee = vatPaymentFee;
+  }
+
+  /**
+   * Adds up the VAT parts of this breakdown: vatFare, vatFee and vatPaymentFee. An unset part is
+   * left out. When all three are unset the result is null rather than zero, so a breakdown without
+   * VAT figures stays distinct from one whose VAT is zero.
+   *
+   * The name has no get prefix on purpose: this is not a property of the JSON model.
+   * @return sum of the VAT parts that are set, or null if none is
+   */
+  public BigDecimal totalVat() {
+    return sumOfSet(vatFare, vatFee, vatPaymentFee);
   }
 
   public WsCompensationFee penaltyValue(BigDecimal penaltyValue) {
@@ -297,6 +313,20 @@
   }
 
   /**
+   * Add up the given amounts, leaving out those that are null. The result is null if all of them
+   * are, and otherwise has the largest scale among the amounts added.
+   */
+  private static BigDecimal sumOfSet(BigDecimal... parts) {
+    BigDecimal sum = null;
+    for (BigDecimal part : parts) {
+      if (part != null) {
+        sum = sum == null ? part : sum.add(part);
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
